The two decisions in `StoreLastWallpaperBlock.invoke` are hard to read. Which recents key gets set depends on bare screen-name strings, and an unknown screen falls through a `when` without a branch, so only a comment above it explains the case. Cancellation and ordinary failure share one broad handler that tests the exception type on its last line. Please make both decisions evident from the code's structure, so that a later change does not break them by accident. Behaviour must stay the same: keys set, rollback, log message and what the caller sees.

`invoke` makes two decisions, and in both of them the present code leaves the important part to comments. The first is the `when (screen)` block, which compares against the literals "home_screen" and "lock_screen" and has no branch for anything else. The second is the single `catch (e: Exception)`, which logs, saves `oldRecents` back, and only then checks `e is CancellationException` to decide whether to rethrow. Neither is a bug. The weakness is that a reader has to combine comments with control flow to learn what happens.

For the screen decision, the missing branch is what bothers me most. A `when` used as a statement on a `String` compiles without an `else`, so nothing distinguishes a deliberate omission from a forgotten one. An `else -> Unit` branch, with the existing explanation moved beside it, states that setting no key is intended. I also give the two literals names, `HOME_SCREEN` and `LOCK_SCREEN`, as file-private constants with exactly the same values. I considered an enum, but `screen` arrives as a `String` and is passed on to `saveRecents`, so an enum would need conversions at both ends for little gain.

For the failure decision, Kotlin already has the right construct: one catch clause per exception type. A `CancellationException` clause placed before the `Exception` clause shows immediately that one path ends in `throw e` and the other ends normally. The order matters, because clauses are tried from top to bottom and the broader type would otherwise take the cancellation as well. The `CancellationException` import is already there for the type test, so no new import is needed.

Both clauses need the same rollback. I prefer not to copy the log call and the `saveRecents` call into each, since the copies could drift apart, so they move into a private `revertRecents(cause)`. Rethrowing cancellation without a rollback would be shorter, but it would change behaviour: today a cancelled save also gets its previous list back. A `finally` block with a success flag would be no clearer, and it would also run for an `Error`, which the present handler does not catch.

I declare `revertRecents` as `suspend`. Today `saveRecents` is called from inside a suspend function, and whether it suspends itself still has to be checked. The modifier is valid in either case and keeps the call in the same kind of context as now. The helper logs first and saves second, as the handler does today, with the same tag, message and throwable.

Some concrete values show that the results match. With `screen` equal to "lock_screen", the present `when` calls `setLockWallpaperRecentsKey(wallpaperId)`, and the new one does the same through `LOCK_SCREEN`. With "other_screen", the present code matches nothing and carries on, while the new code takes the `else` branch, does nothing there and carries on too. If a step throws an `IOException`, both versions log it, save `oldRecents` and return normally. If a step throws a `CancellationException`, both log it, save `oldRecents` and rethrow the same instance.

One edge case deserves a check: `saveRecents` may itself throw during the rollback. Today that exception leaves the handler and replaces the original one, so a cancellation is not rethrown in that situation. The new clauses behave the same way, because an exception raised inside one catch clause is not caught by a sibling clause of the same `try`. Subclasses of `CancellationException` satisfy the present `is` test and also match the new first clause. The header comment mentions the rollback but not how the call ends afterwards, so I extend it to cover both outcomes.

A test should pin down the points that a careless reordering would break. It should check that each of the two screen names sets only its own key, and that an unknown name sets neither but still reaches the thumbnail save. It should also check that an ordinary exception leads to a rollback and a normal return, whereas a cancellation leads to the same rollback followed by the exception reaching the caller. The last two cases are best written as a pair, since the rethrow is the only difference between them.

@@ -2,7 +2,8 @@
  * Records a newly set wallpaper in the recents data and rolls back on failure. invoke stores the
  * id under the home or lock key, saves a thumbnail, notifies listeners and then saves the
  * full-size bitmap, all through the shared preferences object. If any step throws, the recents
- * list captured before the change is saved back for the same screen.
+ * list captured before the change is saved back for the same screen. After that, cancellation is
+ * rethrown, while any other exception is only logged.
  */
 package com.google.android.apps.wallpaper.module
 
@@ -12,6 +13,10 @@
 import com.android.wallpaper.asset.Asset
 import com.android.wallpaper.model.LiveWallpaperInfo
 import com.android.wallpaper.picker.customization.shared.model.WallpaperDestination
+
+// The screen values that have a recents key of their own.
+private const val HOME_SCREEN = "home_screen"
+private const val LOCK_SCREEN = "lock_screen"
 
 internal class StoreLastWallpaperBlock(
     private val screen: String,
@@ -24,13 +29,12 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Any screen value other than these two sets neither key, but the thumbnail and bitmap
-            // are still saved.
             when (screen) {
-                "home_screen" ->
-                    preferences.setHomeWallpaperRecentsKey(wallpaperId)
-                "lock_screen" ->
-                    preferences.setLockWallpaperRecentsKey(wallpaperId)
+                HOME_SCREEN -> preferences.setHomeWallpaperRecentsKey(wallpaperId)
+                LOCK_SCREEN -> preferences.setLockWallpaperRecentsKey(wallpaperId)
+                // Any other screen value sets neither key, but the thumbnail and bitmap are still
+                // saved.
+                else -> Unit
             }
 
             val recentWallpapers = preferences.recentWallpapers
@@ -59,13 +63,23 @@
                     croppedWallpaperBitmap,
                 )
             }
+        } catch (e: CancellationException) {
+            // Rethrown after the rollback so the coroutine still cancels.
+            revertRecents(e)
+            throw e
         } catch (e: Exception) {
-            // If anything goes wrong, restore the previous recents list.
-            Log.w("DefaultGoogleWallpaperPreferences", "Exception saving latest wallpaper, reverting list", e)
-            preferences.saveRecents(oldRecents, screen)
-            // Cancellation is rethrown after the rollback so the coroutine still cancels; any
-            // other exception is only logged, and the caller never sees it.
-            if (e is CancellationException) throw e
+            // Only logged; the caller never sees it.
+            revertRecents(e)
         }
     }
+
+    /** Logs [cause] and restores the recents list captured before the change. */
+    private suspend fun revertRecents(cause: Exception) {
+        Log.w(
+            "DefaultGoogleWallpaperPreferences",
+            "Exception saving latest wallpaper, reverting list",
+            cause,
+        )
+        preferences.saveRecents(oldRecents, screen)
+    }
 }
